On the forgot-password screen, a remote username check that fails with status 400, 404, 408, 0333 or 100007 gives a dialog whose action only sends the check again. If the failure persists, the user goes round that loop for ever and is never pointed to support.

Keep the retry for the first three such failures of the same username. From the fourth on, show the help dialog that the call-us button already opens. A different username or a successful check starts the count afresh. Rotating the device must neither lose the count nor raise it.

The action of the error dialog decides by `response.status` what happens next. For "400", "404", "408", "0333" and "100007" it calls `submit`, and for "100003" it calls `IntentLauncher.sendEmail`. Nothing in the retry branch knows how often it has run already, so the hundredth failure gets exactly the same offer as the first.

That matters because these statuses may not go away by trying again. A short network problem probably clears after one or two attempts, but a lasting problem on the server or with the account does not. The way to support exists on this screen, since `buttonCallUs` shows the dialog for "100003", but the user has to leave the retry loop and notice the button without any prompting. I want the screen to make that offer itself once retrying has clearly not helped.

The escalation can reuse what is there. The call-us listener builds `ResponseMetadata("100003", "", "")` and passes it to `showErrorDialog`, and the action for that status already opens the email. I move that call into `showHelpDialog`, so the button and the escalation share one path. This needs no new strings and no new layout, and the button behaves as before.

The next question is where to count. Counting inside the retry action would be the smallest step, but it misses the user who closes the dialog and presses the send button again, which is a retry in all but name. Counting failures covers both routes, because every remote check starts in `submit` and its failure arrives through `viewModel.errorState`. I therefore count failed checks and not taps on the dialog.

I do not want the counting inside `showErrorDialog` itself. The call-us button also goes through that function, and a request for help is not a failed check. So `errorState` gets its own handler, `handleCheckError`, which records the failure and then chooses between `showHelpDialog` and `showErrorDialog`. The handler takes the same `ResponseMetadata`, so the observer line only changes its function reference.

The count belongs to one username. If the user corrects a typing mistake, the new name deserves its own retries. The counter keeps the name it last saw and goes back to zero when `onCheckStarted` receives a different one. I call it inside the `!hasUsernameError` branch, just before `validateUsername`, so input rejected by the local check neither counts nor clears anything. A successful check also resets the count, at the top of `handleValidateUsername`.

Redelivery needs care. `errorState` is observed again whenever the view is set up, and if it is an ordinary `LiveData` it hands its last value to the new observer. I have not confirmed whether it is a single-shot event, so the counter should be right in both cases. It holds an `awaitingOutcome` flag that `onCheckStarted` sets and the first outcome clears. A failure that arrives while the flag is false is a repeat of an old one: it is still displayed, but it does not raise the count.

Recreation of the fragment is the other half of that problem. A plain property would start at zero after each rotation, and the flag would be lost if the device rotates while a check is running. So I write the username, the count and the flag to the instance state and read them back in `onCreate`. A check that fails after the rotation is then still counted once. Keeping the count in the view model would also survive a rotation, but it would spread a decision about dialogs on this screen over a second class, and it would not survive process death by itself.

The list of retryable statuses is now needed twice, once to count and once to decide the action. Two copies could drift apart, and then a status might be retried for ever without being counted. I put the five values in `RETRYABLE_STATUSES` and use it in both places. `STATUS_HELP` does the same for "100003", which is needed by `showHelpDialog` and by the action.

Take a user who enters "budi" and gets "408" every time. Under the present lines the first, the fourth and the tenth failure all lead to a dialog whose action calls `submit`. Under the new lines the count goes to 1, 2 and 3, and `retriesUsedUp`, which tests `failures > MAX_RETRY_OFFERS` with a limit of 3, is false each time, so the retry stays. The fourth failure makes the count 4, and the user gets the dialog whose action opens the email.

Now suppose the same user changes the name to "budi1" after that fourth failure and sends it. `onCheckStarted` sees a different name and sets the count to 0, so another "408" makes it 1 and the retry is offered again. If the user keeps "budi" instead and sends it once more, the check still runs, and only a fifth failure brings back the help dialog. Nobody is locked out, because the limit only changes which dialog appears and never blocks a check.

Other statuses stay out of the count. "100", for example, opens the app store, and repeating the check would not answer it. Such a status clears `awaitingOutcome`, because the check has ended, but it leaves the number of failures alone. I considered letting it reset the count, but an unrelated error between two timeouts is no sign that things have improved for the user.

I keep the counter as a small private class inside the fragment, because its three pieces of state only make sense together. As loose properties they would have to be updated in step from `submit`, from both outcome handlers and from the state methods. The class needs nothing from Android except `Bundle`, and the limit is a single constant if someone wants another number later.

A fragment test with a fake view model should pin down the boundary: three "408" results for one name keep the retry action, and the fourth shows the "100003" dialog. It should also check that a new name and a successful result each restore the retry. The last case worth fixing is recreation: after the third failure, recreating the fragment with the same error delivered again must still offer the retry, and one further failed check must then show help.

@@ -49,6 +49,11 @@
     private var hasUsernameError = true
 
     /**
+     * Decides when a failing remote check stops offering a retry and offers help instead.
+     */
+    private val failedChecks = FailedCheckCounter()
+
+    /**
      * Lazy and built with requireContext, so it must first be touched while the fragment is
      * attached.
      */
@@ -71,8 +76,14 @@
         return FragmentForgotPasswordBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedChecks.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { failedChecks.restoreFrom(it) }
 
         // The callback is bound to this fragment's lifecycle. Back returns to the login fragment
         // and keeps it on the stack, since inclusive is false.
@@ -98,7 +109,7 @@
         setupFieldListeners()
 
         observeWithCallback(viewModel.loadingVisibility to ::setLoading)
-        observeWithCallback(viewModel.errorState to ::showErrorDialog)
+        observeWithCallback(viewModel.errorState to ::handleCheckError)
         observeWithCallback(viewModel.result to ::handleValidateUsername)
 
         // The code doubles as a string resource id, so any positive value marks an error and
@@ -114,9 +125,30 @@
 
     private fun setupHelpListener() {
         viewBinding.buttonCallUs.setOnClickListener {
-            // Goes through the error dialog path with status "100003", whose action opens an email
-            // with the help subject and body.
-            showErrorDialog(ResponseMetadata("100003", "", ""))
+            showHelpDialog()
+        }
+    }
+
+    /**
+     * Goes through the error dialog path with the help status, whose action opens an email with
+     * the help subject and body.
+     */
+    private fun showHelpDialog() {
+        showErrorDialog(ResponseMetadata(STATUS_HELP, "", ""))
+    }
+
+    /**
+     * Records the failed remote check and shows its dialog. Once the retries for the username are
+     * used up, a retryable failure shows the help dialog instead of offering yet another retry.
+     */
+    private fun handleCheckError(response: ResponseMetadata) {
+        val retryable = response.status in RETRYABLE_STATUSES
+        failedChecks.onCheckFailed(retryable)
+
+        if (retryable && failedChecks.retriesUsedUp) {
+            showHelpDialog()
+        } else {
+            showErrorDialog(response)
         }
     }
 
@@ -151,6 +183,8 @@
 
         // The username is only checked remotely once the local check reported no error.
         if (!hasUsernameError) {
+            // Told first, so that the counter is ready even if the outcome arrives at once.
+            this.failedChecks.onCheckStarted(username)
             this.viewModel.validateUsername(username)
         }
     }
@@ -225,13 +259,9 @@
                             activity?.let { act -> IntentLauncher.openAppStore(act, "com.example.app") }
                         }
 
-                        "400",
-                        "404",
-                        "408",
-                        "0333",
-                        "100007" -> submit()
-
-                        "100003" -> {
+                        in RETRYABLE_STATUSES -> submit()
+
+                        STATUS_HELP -> {
                             activity?.let { act -> IntentLauncher.sendEmail(
                                 act,
                                 subject = getString(R.string.mila_user_help_label_subject_email),
@@ -245,6 +275,8 @@
     }
 
     private fun handleValidateUsername(verificationInfo: VerificationInfo) {
+        failedChecks.onCheckPassed()
+
         // The username is read again from the field, not from the stored username, so any edit
         // made after submit is what gets passed on.
         val extras = bundleOf(
@@ -263,4 +295,75 @@
     override fun shouldSecureWindow(): Boolean {
         return false
     }
+
+    /**
+     * Counts the remote checks of one username that ended in a retryable status. A different
+     * username or a successful check starts the count again.
+     */
+    private class FailedCheckCounter {
+
+        private var username = ""
+
+        private var failures = 0
+
+        /**
+         * True from the start of a check until its first outcome. An error that is delivered again
+         * to a new observer finds this false and is not counted twice.
+         */
+        private var awaitingOutcome = false
+
+        /**
+         * The first MAX_RETRY_OFFERS failures still offer a retry, and every later one does not.
+         */
+        val retriesUsedUp: Boolean
+            get() = failures > MAX_RETRY_OFFERS
+
+        fun onCheckStarted(username: String) {
+            if (username != this.username) {
+                this.username = username
+                failures = 0
+            }
+            awaitingOutcome = true
+        }
+
+        /**
+         * A status that is not retryable ends the check but leaves the count as it is.
+         */
+        fun onCheckFailed(retryable: Boolean) {
+            if (awaitingOutcome && retryable) {
+                failures++
+            }
+            awaitingOutcome = false
+        }
+
+        fun onCheckPassed() {
+            failures = 0
+            awaitingOutcome = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CHECKED_USERNAME, username)
+            outState.putInt(STATE_FAILED_CHECKS, failures)
+            outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            username = savedState.getString(STATE_CHECKED_USERNAME, "")
+            failures = savedState.getInt(STATE_FAILED_CHECKS)
+            awaitingOutcome = savedState.getBoolean(STATE_AWAITING_OUTCOME)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_OFFERS = 3
+
+        const val STATUS_HELP = "100003"
+
+        // Statuses whose dialog action runs submit again.
+        val RETRYABLE_STATUSES = setOf("400", "404", "408", "0333", "100007")
+
+        const val STATE_CHECKED_USERNAME = "STATE_CHECKED_USERNAME"
+        const val STATE_FAILED_CHECKS = "STATE_FAILED_CHECKS"
+        const val STATE_AWAITING_OUTCOME = "STATE_AWAITING_OUTCOME"
+    }
 }
